Each input field in a bill payment step arrives from the server with its own rules: whether it is required, its length, a validation pattern, a default value and an error message. The model only stores them, so every screen has to interpret them itself or send bad input to the server. A step should be able to say which of its fields have unacceptable values, in screen order, given the entered text by paramCode. A field with no entry counts as holding its default. An unusable pattern must not block payment. Parsing and existing members must keep working as they do.

The Fields class receives a complete set of input rules from the JSON: required, paramLength, validationRegex, defaultValue and errorMessage. In the present code these are plain properties, and apart from a comment on the type of defaultValue, nothing beside them says what they mean. A screen that wants to reject a wrong value before sending it has to decide for itself how to read a String flag, an Int length and an Any? pattern.

The types make this more awkward than it looks. The pattern is declared as Any?, so it cannot be handed to Regex without a cast. The required flag is a String, so it cannot stand in a condition directly. The length is 0 when the server sends none, which would reject every non-empty value if it were taken literally as a maximum. These decisions belong in one place, and the model is the natural one because it defines the properties.

I know that PayMultiStepActivity gets its model through PayMultiStepModel.fromJson and also creates empty ones, as MultiStepPendingActivity does. So the constructor and fromJson must stay as they are. I only add functions and a private constant in the companion object. Gson fills fields and ignores functions, and it skips static members by default, so the parsed result does not change.

The entry point is invalidFields on the step, which takes a map from paramCode to the entered text. I considered returning only a Boolean, but a screen needs to know which input to mark and which errorMessage to show. Returning message texts alone would lose the link to the input. A list of Fields carries both, and because it is a filter over fields it keeps the order in which the server sent them. A screen that wants only the first problem takes the first element, and an empty list means that nothing is wrong.

The check for one value lives in Fields as accepts, because all the rules it reads are there. It is public, so a screen can also use it while the user moves from one input to the next. The step-level function then only has to pair each field with its value.

Blank text is handled first: it is acceptable exactly when the field is not required. Without that order, an optional field with a pattern such as "[0-9]+" would be refused when left empty, because the empty string does not match. Text made only of spaces counts as blank, so it does not satisfy a required field either. Other text is checked as it stands, without trimming, since the screen probably sends what was typed.

The required flag needs an assumption. Its type is String and these lines do not fix its spelling, so I accept "true", "yes", "y" and "1" in any letter case and treat everything else as optional. If the server uses another word, the field is merely not enforced on the device, which is how things are today. The opposite default would block a payment because of an unknown spelling, and that is worse. The real values still have to be checked against a server response. Calling equals on the constants also means that a JSON null in required leads to optional and not to an exception.

I read paramLength as a maximum and apply it only when it is above 0. The name does not settle whether an exact length is meant. A maximum is the more cautious reading, and a field that needs an exact length can express that through its pattern.

For the pattern I use a full match and not a search. With "[0-9]{6}" a search would accept "1234567", because six of its digits match, while a full match refuses it. Patterns that already have anchors behave the same under a full match. A validationRegex that is absent, blank or not a String imposes no rule.

A pattern comes from outside the app, so it can be malformed or use syntax that the platform does not support. Regex then throws PatternSyntaxException. I catch only that exception and accept the value, because the user cannot repair a broken pattern and the server can still refuse the input. Letting the exception escape would crash the screen, and returning false would leave a step that no input can complete when the field is required.

A field that has no entry in the map is checked with its default value. This is different from an entry holding an empty string, which means that the user cleared the input, and that stays blank. The default needs converting, because Gson turns a JSON number into a Double when the target type is Any?. A default of 500 therefore arrives as 500.0, and its plain string form is "500.0". With a paramLength of 4 those five characters would be too long, although the server meant three. Going through BigDecimal gives "500", while 12.5 stays "12.5" and 1.0E7 becomes "10000000". A map or list has no sensible text form, so it counts as empty.

As an example, take a field with paramCode "ACC", required "Y", paramLength 10 and validationRegex "[0-9]+". Under the present lines the model holds these four values and gives no verdict on the input "12345678901". Under the new lines the text is not blank, its length of 11 exceeds 10, and invalidFields returns this field. The input "1234567890" passes both the length and the pattern, so the list is empty. The input "12a" fits the length but fails the pattern, and an empty string fails because "Y" counts as required.

I leave errorMessage exactly as the server sends it. It can be empty, and then a screen needs a text of its own, but a fallback sentence inside the model would bypass the app's string resources. For the same reason the functions do not touch any view or change any property. Calling them twice with the same input gives the same answer.

Tests should parse a small JSON step through fromJson, so that the Double conversion is really exercised. They should pin down a blank value for a required and an optional field, a value exactly at paramLength and one character beyond it, and a length of 0. They should also cover a partial pattern match, a malformed pattern such as "[", and a numeric default used for a missing entry. One case with two bad fields should confirm that both come back in their original order.

@@ -2,7 +2,7 @@
  * Models one step of a multi-step bill payment flow, parsed from JSON by Gson through fromJson. A
  * step carries a screen type, header and footer, input Fields, DisplayData label/value rows, a
  * bill list, values_to_carry, transaction status and an is_final flag, and the nested classes hold
- * no outer reference.
+ * no outer reference. A step can also check entered values against the rules its Fields carry.
  */
 package com.cc.grameenphone.features.bill_payment.models
 
@@ -11,6 +11,8 @@
 import com.cc.grameenphone.features.bill_payment.enums.InputFieldType
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.regex.PatternSyntaxException
 
 class PayMultiStepModel : AudModel() {
 
@@ -67,6 +69,17 @@
     @JvmField
     @SerializedName("bill_list_data")
     var billListData: ArrayList<BillDetailListItem> = ArrayList()
+
+    /**
+     * Returns the fields whose value breaks their own rules, in the order of the fields list. The
+     * input maps paramCode to the entered text; a field without an entry is checked with its
+     * default value. An empty list means that every value is acceptable.
+     */
+    fun invalidFields(input: Map<String, String>): List<Fields> {
+        return fields.filter { field ->
+            !field.accepts(input[field.paramCode] ?: field.defaultText())
+        }
+    }
 
     /**
      * Like Fields, this is a nested class and has no reference to an enclosing PayMultiStepModel.
@@ -89,9 +102,15 @@
         @SerializedName("defaultValue")
         var defaultValue: Any? = null
 
+        /**
+         * Maximum number of characters; 0 means that there is no limit.
+         */
         @SerializedName("paramLength")
         var paramLength: Int = 0
 
+        /**
+         * Pattern that the whole value has to match; anything but a non-blank String is no rule.
+         */
         @SerializedName("validationRegex")
         var validationRegex: Any? = null
 
@@ -109,6 +128,9 @@
         @SerializedName("paramValues")
         var paramValues: String = ""
 
+        /**
+         * Raw string; use isRequired() to read it as a flag.
+         */
         @JvmField
         @SerializedName("required")
         var required: String = ""
@@ -130,6 +152,50 @@
                     (paramCode == "AMNT" || paramCode == "DUE")
         }
 
+        fun isRequired(): Boolean {
+            return REQUIRED_VALUES.any { it.equals(required, ignoreCase = true) }
+        }
+
+        /**
+         * The default value as input text. Gson reads JSON numbers as Double, so 500.0 gives "500".
+         * A missing default, a map or a list gives an empty string.
+         */
+        fun defaultText(): String {
+            val value = defaultValue
+            return when (value) {
+                is String, is Boolean -> value.toString()
+                is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+                else -> ""
+            }
+        }
+
+        /**
+         * Checks one value against required, paramLength and validationRegex. A blank value is
+         * acceptable exactly when the field is not required.
+         */
+        fun accepts(value: String): Boolean {
+            if (value.isBlank()) {
+                return !isRequired()
+            }
+            if (paramLength > 0 && value.length > paramLength) {
+                return false
+            }
+            return matchesValidationRegex(value)
+        }
+
+        private fun matchesValidationRegex(value: String): Boolean {
+            val pattern = validationRegex as? String ?: return true
+            if (pattern.isBlank()) {
+                return true
+            }
+            return try {
+                Regex(pattern).matches(value)
+            } catch (e: PatternSyntaxException) {
+                // The user cannot repair a broken pattern, so it must not block the payment.
+                true
+            }
+        }
+
         class ConfigsBean : AudModel() {
 
             @SerializedName("type")
@@ -138,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Spellings of Fields.required that make a field mandatory, in any letter case.
+         */
+        private val REQUIRED_VALUES = listOf("true", "yes", "y", "1")
+
         @JvmStatic
         fun fromJson(json: String?): PayMultiStepModel {
             return Gson().fromJson(json, PayMultiStepModel::class.java)
